The userinfo request always asks for the same fixed set of fields. An application that needs another userinfo field cannot ask for it, even though the parser already keeps any unrecognised field as an extra wassup field on the identity. Callers should be able to name more fields through an optional PARAMETER_EXTRA_INFO authentication parameter, given either as a comma-separated String or as a String array.

The values of those fields should come back as extra wassup fields. Blank, malformed and already requested names should be ignored. When the parameter is absent, the request must stay exactly as it is today.

Today getUserInfoUri sends the info query parameter straight from asked_info_parameters. That is a single comma-separated list of names: the NAMES fields except userGivenLogin, plus pulo, ispr, ise2 and sau. Nothing a caller passes in the authentication parameters can change that list. Every subclass that builds its request through getUserInfoUri therefore asks the server for exactly this set, whatever the application needs.

The parsing side is already more general than the request side. For each ident element, parseUserInfoResponse lowercases the name and tries NAMES.valueOf. When that throws, the name/value pair goes through identity.addExtraWassupField. That is how the four names with no NAMES constant end up on the identity. So the only thing stopping an application from getting another userinfo field is that it has no way to ask for it. Nothing new is needed on the identity or in the parser.

I want an optional parameter, PARAMETER_EXTRA_INFO, that names more fields to append to the info value. The key has to be public knowledge, because applications put it into OLAuthenticationParameters the same way they put PARAMETER_LOGIN_TYPE or URI.

I will give it a package-visible constant next to asked_info_parameters. That way other classes in the package can refer to it instead of repeating the literal. The other keys in this class are plain string literals. A constant here costs nothing and sits beside the list it extends.

For the value I accept two shapes: a comma-separated String, which mirrors how asked_info_parameters itself is written, and a String array. Both are natural for a caller to build. The constructor already reads parameters.get("IDENTITY") as an Object and casts it, so reading the new key as an Object and switching on its type follows the existing pattern. If the value has any other type, I ignore it with a warning rather than throw. This is an optional request for more data, and failing the whole authentication over it would be out of proportion.

I considered making asked_info_parameters itself settable, since it is a non-final static. That would be global, shared by every manager in the process, and it would let a caller drop fields that manageMandatoryFields requires: aol, uid, uit, wvd, cooses and wct. Appending per request keeps the mandatory fields always asked for and keeps the choice local to one authentication.

Cleaning the names matters more than it first looks. I trim each candidate and skip empty ones, so "a, b" and a trailing comma behave sensibly.

I drop any name that contains something other than ASCII letters, digits, '_' or '-'. appendQueryParameter encodes the value, so this is not about the URL. A name with a space or other punctuation cannot be a field name, and silently sending it only produces a request the server will not understand.

I also drop names already in the asked list, and repeats within the extra list itself, comparing case-insensitively. The parser lowercases names, so "UFN" and "ufn" are the same field for it, and asking twice gains nothing.

The surviving names keep the order the caller gave. The built info value is asked_info_parameters followed by ",name" for each one. When no names survive, the helper returns asked_info_parameters itself, so a request without the parameter is unchanged.

Take an extra info of "xtr, ufn,,x y,xtr" as an example. Under the present code it is ignored entirely, and info is the fixed list ending in "...,ise2,sau". Under the new code, "xtr" is valid and new, so it is kept. "ufn" is already asked and is dropped. The empty item is skipped, and "x y" is rejected with a warning. The second "xtr" is a repeat and is dropped. Info becomes the fixed list followed by ",xtr".

If the response then carries an ident with name "xtr" and value "abc", NAMES.valueOf("xtr") throws. The pair lands in addExtraWassupField("xtr", "abc"), exactly as pulo does today. A value of UNAVAILABLE is already turned into "" before that point, and the same applies here.

One edge worth noting: a caller could ask for "userGivenLogin". It is not in the asked list, so it is appended. When it comes back, the parser lowercases it to "usergivenlogin", which matches no constant, so it is stored as an extra field rather than through setUserGivenLogin. That is how the parser already treats that name, and I leave it alone.

Callers keep working unchanged. The mobile implicit manager and the manager that reuses an identity call getUserInfoUri with the same arguments as before. The login and collective implicit managers also build their requests around it and pass the resulting URI to parseUserInfoResponse. None of them sets the new key, so their info value is byte for byte what it is now. The new helpers are private, so nothing in a subclass can clash with them.

Beyond the helper and the one line that now calls it, the rest is documentation and imports. The comment on asked_info_parameters, the NAMES comment and the getUserInfoUri comment should say that caller-requested names are appended and come back as extra fields. The extra-field branch in the parser gets a short note saying the same. The helper needs ArrayList, HashSet and Set imported next to the existing java.util imports.

A test should check several things. Without the parameter, info equals asked_info_parameters. A String value with spaces, blanks, duplicates, mixed case and a malformed name produces the example result above. A String array gives the same result as the equivalent String. A value of another type, such as an Integer, leaves info unchanged. Finally, a response containing a requested extra name stores it through addExtraWassupField.

@@ -20,9 +20,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +59,7 @@
 	/**
 	 * Attribute names recognised in the userinfo XML; the parser lowercases each name before
 	 * valueOf, and any name with no constant here is kept through addExtraWassupField instead.
+	 * The names a caller asks for through PARAMETER_EXTRA_INFO come back that way too.
 	 */
 	private enum NAMES {
 		ufn, // first name
@@ -103,10 +107,19 @@
 	private final OLUssoCookieIdentity mIdentity;
 	private CookieStore mCookieStore;
 	/**
-	 * Sent as the info query parameter; the names pulo, ispr, ise2 and sau have no NAMES constant,
+	 * Sent as the info query parameter, followed by any extra names given through
+	 * PARAMETER_EXTRA_INFO; the names pulo, ispr, ise2 and sau have no NAMES constant,
 	 * so their values end up as extra wassup fields.
 	 */
 	private static String asked_info_parameters = "ufn,uln,uit,uid,uip,ulo,msisdn,dsn,mco,lang,cooses,uidpm,ucs,spr,usc,wct,wvd,uem,wrt,aol,tag,pulo,ispr,ise2,sau";
+
+	/**
+	 * Optional parameter naming further userinfo fields to ask for, either as a comma separated
+	 * String or as a String array. Blank names, names already asked for, repeated names and
+	 * names with characters other than letters, digits, '_' or '-' are dropped; the values of
+	 * the others come back as extra wassup fields. Without it the info parameter is unchanged.
+	 */
+	static final String PARAMETER_EXTRA_INFO = "PARAMETER_EXTRA_INFO";
 
 	/**
 	 * An IDENTITY parameter wins; with REUSE_LAST_IDENTITY the last used identity is taken only if
@@ -152,7 +165,8 @@
 
 	/**
 	 * The URI parameter, when non-empty, replaces baseUri. WT/userinfo/ is then appended with
-	 * serv, info, charset and wt-mco. For example, a new LOGIN_PASSWORD identity with
+	 * serv, info, charset and wt-mco; info also carries the usable names of the
+	 * PARAMETER_EXTRA_INFO parameter. For example, a new LOGIN_PASSWORD identity with
 	 * PARAMETER_USE_LONGTERM_COOKIE set gets wt-cvt=4, while a reused identity gets no wt-cvt but
 	 * gets ForceUpdate.
 	 */
@@ -168,7 +182,7 @@
 		uriBuilder.appendEncodedPath("WT/userinfo/");
 
 		uriBuilder.appendQueryParameter("serv", serviceId);
-		uriBuilder.appendQueryParameter("info", asked_info_parameters);
+		uriBuilder.appendQueryParameter("info", getAskedInfoParameters());
 		uriBuilder.appendQueryParameter("charset", "utf_8");
 		String mco = getParameters().get("MCO", null);
 		
@@ -211,6 +225,86 @@
 		if (uri != null)
 			Log.v("orange.authentication.manager", uri.buildUpon().clearQuery().build().toString());
 		return uri;
+	}
+
+	/**
+	 * Returns the value of the info query parameter: asked_info_parameters, followed by the
+	 * usable names of the PARAMETER_EXTRA_INFO parameter in the order given. For example, an
+	 * extra info "xtr, ufn,,x y,xtr" only adds ",xtr".
+	 */
+	private String getAskedInfoParameters() {
+		List<String> extraNames = getExtraInfoNames();
+		if (extraNames.isEmpty()) {
+			return asked_info_parameters;
+		}
+		StringBuilder info = new StringBuilder(asked_info_parameters);
+		for (String extraName : extraNames) {
+			info.append(',').append(extraName);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Reads PARAMETER_EXTRA_INFO and keeps, trimmed and in order, each valid name that is not
+	 * already asked for; names are compared ignoring case, as the parser lowercases them.
+	 */
+	private List<String> getExtraInfoNames() {
+		List<String> extraNames = new ArrayList<String>();
+		if (!getParameters().containsKey(PARAMETER_EXTRA_INFO)) {
+			return extraNames;
+		}
+
+		Object value = getParameters().get(PARAMETER_EXTRA_INFO);
+		String[] candidates = null;
+		if (value instanceof String) {
+			candidates = ((String) value).split(",");
+		} else if (value instanceof String[]) {
+			candidates = (String[]) value;
+		} else if (value != null) {
+			Log.w("orange.authentication.manager", "ignored " + PARAMETER_EXTRA_INFO + " of type " + value.getClass().getName());
+		}
+		if (candidates == null) {
+			return extraNames;
+		}
+
+		Set<String> knownNames = new HashSet<String>();
+		for (String askedName : asked_info_parameters.split(",")) {
+			knownNames.add(askedName.toLowerCase());
+		}
+
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String name = candidate.trim();
+			if (!isValidInfoName(name)) {
+				if (name.length() > 0) {
+					Log.w("orange.authentication.manager", "ignored invalid extra info name : " + name);
+				}
+				continue;
+			}
+			if (knownNames.add(name.toLowerCase())) {
+				extraNames.add(name);
+			}
+		}
+		return extraNames;
+	}
+
+	/**
+	 * A usable info name is non-empty and made only of ASCII letters, digits, '_' and '-'.
+	 */
+	private static boolean isValidInfoName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -368,6 +462,7 @@
 											break;
 										}
 									} else {
+										// Fields asked through PARAMETER_EXTRA_INFO are kept here too.
 										identity.addExtraWassupField(name, value);
 									}
 								}
